Renaming a video through the rename popup can silently change or lose parts of its file name. The field shows only the text before the first dot, so a name like "holiday.2023.mp4" shows up as "holiday". The result always ends in ".mp4", so a ".MOV" file gets the wrong extension. Typing a dot is rejected, and the confirm button can look enabled for input that confirm then ignores.

The popup should:
- show the whole base name and keep the original extension;
- allow dots inside the name;
- refuse names too long for the file system;
- make the button's look match what confirm will accept, from the moment the popup opens.

Today onCreate takes the raw name from setName and keeps `mVideoNmae.split("\\.")[0]` as `mName`, which also prefills the field. getText returns the trimmed input with ".mp4" appended. The rest of the original name, from the first dot on, is never used again. The rename caller reads getText inside onConfirm, builds the new path in the same parent directory, and stores the result as the video's new name. Whatever getText returns is therefore exactly what the file gets renamed to.

Two things go wrong with that. First, the base name is cut at the first dot. For "holiday.2023.mp4" the field shows "holiday". If the user only wants to change the year, they cannot: typing "holiday.2024" trips isSpecialChar, because its character class contains '.'. The input is then reset to "holiday" and the toast "文件名不能包含特殊字符" appears. If they give up and type "trip", the file becomes "trip.mp4", and ".2023" is gone without them having chosen that.

Second, the extension is thrown away. A "demo.MOV" renamed to "clip" becomes "clip.mp4". The bytes are still whatever the original container was, but the file now claims to be something else.

The fix I want splits the raw name at the last dot instead of the first. Everything before it is the editable base name, and the dot plus the rest is an extension kept in a new field. getText then appends that stored extension instead of the literal ".mp4". For "holiday.2023.mp4" the field shows "holiday.2023" and the extension is ".mp4". For "demo.MOV" the field shows "demo" and a rename to "clip" yields "clip.MOV".

Names without a usable extension need a fallback:
- With no dot at all, the whole name is the base and the extension falls back to ".mp4". That preserves exactly what getText produced before for such names, so nothing changes for them.
- With only a leading dot, such as ".hidden", the dot is at index 0. I treat that the same way rather than producing an empty base name, hence the `dot > 0` condition.
- A trailing dot, as in "clip.", gives base "clip" and extension ".". That keeps the original form rather than inventing one.

I considered adding a separate method so the caller could ask for the extension and build the name itself. The caller already trusts getText for the full file name, so putting the extension inside getText fixes the rename without touching the adapter. The one difference the caller sees is that a non-mp4 or multi-dot name now comes back with its real extension and full base.

Once the base name may contain dots, the existing character check is too strict, because it rejects '.'. isSpecialChar is public and static, and other code may rely on its exact set of characters, so I leave it alone. Instead I add a private check built on top of it. The name must not start or end with a dot: a leading dot would hide the file, and a trailing one would produce "clip..mp4". What remains, with the dots removed, is then passed to isSpecialChar. So "holiday.2024" passes, while ".clip", "clip." and "my clip" are all rejected. The failure still resets the field to `mName` and shows the same toast as today, so that branch behaves as it did except that inner dots are now accepted.

The other missing check is length. Most file systems cap a single name at 255 bytes, extension included. An over-long name would probably make the rename fail somewhere in the caller with no useful message. I count the base name plus the stored extension in UTF-8, because a Chinese character costs three bytes, so 84 of them plus ".mp4" already exceed the limit. Such a name gets its own toast, "文件名过长". Unlike the special-character case, the text stays in the field, since resetting it would throw away the user's typing when they only need to shorten it. This needs `java.nio.charset.Charset` from the standard library. I use `Charset.forName("UTF-8")` to avoid depending on a newer platform constant.

Next is the button state. onTextChanged compares the untrimmed text with `mName`, so "clip " against "clip" counts as changed. The button turns "#3488FF" and gets its OnPressListener, yet confirm trims the text to "clip", finds it unchanged, and does nothing. The watcher also knows nothing about special characters, so "my clip" looks confirmable too.

I move the decision into one place: a method that colours the button and sets or clears the touch listener. It asks a single predicate whether the trimmed text is non-empty, different from `mName`, valid under the new character rule, and not too long. That is exactly the sequence of checks the confirm handler runs before calling the listener. Both the watcher and the opening of the popup use it, so the two cannot drift apart again.

The opening matters because setText runs before the watcher is attached. The initial colour therefore comes from the layout, which probably already shows the pale colour but is never checked against the rule. Calling the same method once after attaching the watcher makes the unchanged, prefilled name show as not confirmable by construction.

The click listener itself stays attached in every state, as before. A tap on a pale button still reaches the handler and produces its toast. The empty case still shows "重命名失败", and an unchanged name still only closes the keyboard. The success path still calls `mOnConfirmListener.onConfirm()` and then dismiss, and a missing listener still means confirm only closes the keyboard.

The reset branch calls setText(mName), which fires the watcher. With the shared method, that immediately turns the button back to the pale state, which is correct because the text now equals `mName`. Every comment that describes the old behaviour has to follow: the file's header, the notes on `mName` and getText, the note on the split in onCreate, and the old comment in onTextChanged about the untrimmed comparison. That last note goes away along with the comparison.

Tests should pin down four behaviours:
- getText returns "clip.MOV" after renaming "demo.MOV" to "clip", and "holiday.2024.mp4" for "holiday.2023.mp4" edited to "holiday.2024".
- A name with no dot still gets ".mp4".
- "clip." and ".clip" are refused while "a.b" is accepted.
- A 90-character Chinese name is refused with the length toast and left in the field.

On the display side, a test should check that "clip " against an original "clip.mp4" leaves the button pale.

@@ -1,9 +1,12 @@
 /*
- * Lets the user rename a video. setName supplies the current file name, and onCreate keeps the
- * part before the first dot, prefills the field, then focuses it, selects all and raises the
- * keyboard after a delay. A text watcher turns the confirm button's press feedback on or off as
- * the text changes. Confirm calls the listener only for a trimmed, non-empty, changed name without
- * special characters. getText gives callers the input with ".mp4" added.
+ * Lets the user rename a video. setName supplies the current file name, and onCreate splits it at
+ * the last dot into a base name and an extension, prefills the field with the base name, then
+ * focuses it, selects all and raises the keyboard after a delay. A text watcher recolours the
+ * confirm button and turns its press feedback on or off depending on whether the trimmed text is
+ * a valid, changed name, and the button gets the same state when the popup opens. Confirm calls
+ * the listener only for a trimmed, non-empty, changed name without special characters that fits
+ * the file system's length limit. getText gives callers the input with the original extension
+ * added, or ".mp4" when the original name has none.
  */
 package com.dalvanix.screen.ui.popup;
 
@@ -26,6 +29,7 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,15 @@
  *
  */
 public class FileNameChangePopup extends CenterPopupView {
+    /**
+     * Extension used when the original name has none.
+     */
+    private static final String DEFAULT_EXTENSION = ".mp4";
+    /**
+     * Most file systems cap a single file name, extension included, at this many bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     private View mTv_cancel;
     private TextView mTv_confirm;
     /**
@@ -43,10 +56,15 @@
     private String mVideoNmae;
     private EditText mEt_input;
     /**
-     * This is the base name the input started with, used to tell whether the user actually changed
-     * anything.
+     * This is the base name the input started with: everything before the last dot of the raw
+     * name. It is used to tell whether the user actually changed anything.
      */
     private String mName;
+    /**
+     * This is the extension of the raw name, dot included, such as ".mp4" or ".MOV". getText puts
+     * it back after the new base name so a rename never changes the file type.
+     */
+    private String mExtension = DEFAULT_EXTENSION;
     private OnConfirmListener mOnConfirmListener;
 
     public void setOnConfirmListener(OnConfirmListener mOnConfirmListener) {
@@ -58,11 +76,11 @@
     }
 
     /**
-     * The input is trimmed and ".mp4" is appended, whatever the original extension was; for
-     * example, "  clip " gives "clip.mp4".
+     * The input is trimmed and the original extension is appended; for example, with "demo.MOV"
+     * as the original name, "  clip " gives "clip.MOV". A name without an extension gets ".mp4".
      */
     public String getText() {
-        return mEt_input.getText().toString().trim() + ".mp4";
+        return mEt_input.getText().toString().trim() + mExtension;
     }
 
     @Override
@@ -70,9 +88,17 @@
         super.onCreate();
 
         mEt_input = findViewById(R.id.et_input);
-        // Only the text before the first dot is kept, so "a.b.mp4" becomes "a" and any dotted part
-        // of the name is dropped.
-        mName = mVideoNmae.split("\\.")[0];
+        // The name is split at the last dot, so "a.b.mp4" keeps "a.b" as the editable base name
+        // and ".mp4" as the extension. A name whose only dot is the first character, or that has
+        // no dot at all, is taken whole and gets the default extension.
+        int dot = mVideoNmae.lastIndexOf('.');
+        if (dot > 0) {
+            mName = mVideoNmae.substring(0, dot);
+            mExtension = mVideoNmae.substring(dot);
+        } else {
+            mName = mVideoNmae;
+            mExtension = DEFAULT_EXTENSION;
+        }
         mEt_input.setText("" + mName);
 
         // 延迟获取焦点、全选并弹出键盘
@@ -106,11 +132,14 @@
                     if (TextUtils.isEmpty(s)) {
                         ToastUtil.makeText(getContext(), "重命名失败").show();
                     } else if (!mName.equals(s)) {
-                        if (isSpecialChar(s)) {
+                        if (!isValidBaseName(s)) {
                             // Invalid input is reset to the original base name before the toast,
                             // rather than left for the user to edit.
                             mEt_input.setText(mName);
                             ToastUtil.makeText(getContext(), "文件名不能包含特殊字符").show();
+                        } else if (isTooLong(s)) {
+                            // An over-long name is left in the field so the user can shorten it.
+                            ToastUtil.makeText(getContext(), "文件名过长").show();
                         } else {
                             mOnConfirmListener.onConfirm();
                             dismiss();
@@ -129,20 +158,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // The comparison uses the untrimmed text, so "clip " counts as changed here, even
-                // though confirm trims it back to "clip" and then treats it as unchanged.
-                if (TextUtils.isEmpty(charSequence) || mName.equals(charSequence.toString())) {
-                    // Removing the touch listener drops only the pressed-background feedback. The
-                    // click listener stays, so taps still reach the checks in the confirm handler.
-                    mTv_confirm.setOnTouchListener(null);
-                    mTv_confirm.setTextColor(Color.parseColor("#99C3FF"));
-
-                } else {
-                    mTv_confirm.setOnTouchListener(new OnPressListener(mTv_confirm, R.drawable.corner_gray_bg, R.drawable.corner_white_bg));
-                    mTv_confirm.setTextColor(Color.parseColor("#3488FF"));
-
-                }
+                updateConfirmState(charSequence.toString());
             }
 
             @Override
@@ -150,6 +166,40 @@
 
             }
         });
+        // The field was filled before the watcher existed, so the opening state is set here.
+        updateConfirmState(mEt_input.getText().toString());
+    }
+
+    /**
+     * Colours the confirm button and switches its press feedback on only when the trimmed text
+     * would pass every check in the confirm handler. Removing the touch listener drops only the
+     * pressed-background feedback; the click listener stays, so taps still reach those checks and
+     * their toasts.
+     */
+    private void updateConfirmState(String text) {
+        if (isConfirmable(text.trim())) {
+            mTv_confirm.setOnTouchListener(new OnPressListener(mTv_confirm, R.drawable.corner_gray_bg, R.drawable.corner_white_bg));
+            mTv_confirm.setTextColor(Color.parseColor("#3488FF"));
+        } else {
+            mTv_confirm.setOnTouchListener(null);
+            mTv_confirm.setTextColor(Color.parseColor("#99C3FF"));
+        }
+    }
+
+    /**
+     * Mirrors the confirm handler: non-empty, changed, valid characters and short enough.
+     */
+    private boolean isConfirmable(String name) {
+        return !TextUtils.isEmpty(name) && !mName.equals(name)
+                && isValidBaseName(name) && !isTooLong(name);
+    }
+
+    /**
+     * Counts bytes in UTF-8, extension included, so a name of Chinese characters reaches the limit
+     * sooner than an ASCII one.
+     */
+    private boolean isTooLong(String name) {
+        return (name + mExtension).getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES;
     }
 
     /**
@@ -199,6 +249,18 @@
         return m.find();
     }
 
+    /**
+     * Dots are allowed inside the base name, since the extension is kept apart, but not at its
+     * start or end: a leading dot would hide the file and a trailing one would double the dot
+     * before the extension. Every other character goes through isSpecialChar as before.
+     */
+    private static boolean isValidBaseName(String name) {
+        if (name.startsWith(".") || name.endsWith(".")) {
+            return false;
+        }
+        return !isSpecialChar(name.replace(".", ""));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_file_name_change;
